Asking the tool for help on its own (help, -h, -help, --help or /?) is treated as a mistake: usage appears, but the process ends with the wrong-arguments status. A help request should show usage and end with its own status, 4, leaving statuses 0 to 3 as they are. The usage text should also explain every status, because scripts cannot otherwise know that 1 means a successful restore.

Today the first thing main does is test args.length < 3, and anything shorter gets the usage text and status 2. That is right for an incomplete command, but it also catches someone who deliberately types --help. A wrapper script cannot tell that request from a broken call. The usage text has a second gap: it ends with the -db and -no-db options and says nothing about exit statuses. They are unusual here, since the ordinal of ExitCode is the process status and a successful restore therefore ends with 1, which most scripts read as failure.

The obvious convention is to end a help request with 0. I decide against it because 0 already means BACKUP_CREATED, and a scheduled job that checks for 0 could then believe it has an archive when it has only printed text. A separate constant is clearer. It has to go after ERROR: since the ordinal is the status, placing it anywhere earlier would shift existing codes. At the end it becomes 4, and 0, 1, 2 and 3 keep their meanings. The comment on the enum spells out the numbers, so it needs the new one, plus a reminder that the usage text now repeats them.

I recognise help only when it is the sole argument. A lone argument can never start an operation, because it always falls under the three-argument minimum, so no working backup or restore call can be affected. Looking for the words anywhere in the list would be riskier: a folder could really be called help, and longer command lines should reach the normal parsing just as they do now. The check has to come before the length test, otherwise that test would answer first. I match the spellings exactly, and include /? because the tool is started through a .bat file and Windows users are likely to try it.

With the single argument --help, the present code sees a length of 1, prints usage and stops with 2; afterwards it prints usage and stops with 4. With the single argument backup, the length is also 1, but the word is not a help spelling, so it still ends with 2. An empty command line has length 0, is not a help request, and keeps status 2 as well. In all three cases the usage text is longer than before, which matters to anyone who compares that output in full.

MainTest starts Main in a separate Java process, so the status can be checked from outside. I would pin 4 for each of the five spellings, 2 for no arguments and for backup alone, and 2 for --help followed by a second word. It is also worth checking that the usage output contains the status section. Whether the existing test compares the complete usage text still has to be checked.

@@ -23,14 +23,16 @@
 
     /**
      * Order matters: exit uses the ordinal as the process status, so BACKUP_CREATED is 0,
-     * BACKUP_RESTORED 1, WRONG_ARGUMENTS 2 and ERROR 3, and reordering the constants changes the
-     * codes callers see.
+     * BACKUP_RESTORED 1, WRONG_ARGUMENTS 2, ERROR 3 and HELP_REQUESTED 4, and reordering the
+     * constants changes the codes callers see. HELP lists the same codes, so add new constants at
+     * the end and describe them there.
      */
     private enum ExitCode {
         BACKUP_CREATED,
         BACKUP_RESTORED,
         WRONG_ARGUMENTS,
-        ERROR
+        ERROR,
+        HELP_REQUESTED
     }
 
     private static final String HELP = "Usage: backupRestore.bat backup <path to Fleet Admin Pro> <path to output folder> [path to sqlcmd.exe] [options]\n" +
@@ -47,7 +49,15 @@
             "                               If will not specified, the PATH environment variable will be searched for SQLCMD.EXE executable.\n" +
             "and options include:\n" +
             "    -db       process database's backup file\n" +
-            "    -no-db    do not process database's backup file\n";
+            "    -no-db    do not process database's backup file\n" +
+            "to show this text, pass one of these as the only argument:\n" +
+            "    help, -h, -help, --help, /?\n" +
+            "exit status:\n" +
+            "    0    backup created\n" +
+            "    1    backup restored\n" +
+            "    2    wrong arguments\n" +
+            "    3    operation failed\n" +
+            "    4    help requested\n";
 
     //support formatter
     static {
@@ -56,7 +66,31 @@
         System.setProperty("java.util.logging.SimpleFormatter.format", "%5$s%6$s%n");
     }
 
+    /**
+     * Only a sole argument counts as a help request, so a path or option that happens to look like
+     * one never stops a complete backup or restore command.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        if (args.length != 1)
+            return false;
+        switch (args[0]) {
+            case "help":
+            case "-h":
+            case "-help":
+            case "--help":
+            case "/?":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+
+        if (isHelpRequest(args)) {
+            logger.info(HELP);
+            exit(ExitCode.HELP_REQUESTED);
+        }
 
         //check arguments
         if (args.length < 3) {
